The recent public photos contract gives the view a page size and a last-page flag, but leaves it to work out when scrolling needs another page. The presenter should answer that itself, shortly before the list ends, without breaking existing implementers.

Today the presenter role exposes getPer_page() and isLastPagedLoaded(), and its comment says these let the view decide whether scrolling should request another page. So the contract supplies the ingredients of a paging rule but not the rule. Any view has to combine the two values with its scroll position, and nothing in the contract says how early a request should start.

I put the rule on Presenter, since both inputs already live there. An abstract method would force RecentEarthMemoryPresenter to change before it compiles again, so a default method built on the two existing getters fits better. It takes the last visible item and the item count as plain ints, which keeps list widgets out of the contract. The threshold is half a page, so it follows the page size instead of adding another fixed number. This needs Java 8 language level, and probably desugaring for older Android versions; the build settings still have to be checked for that.

Take a page size of 20 and 40 items, with more pages to come. Under the present lines the view gets only 20 and false, and must work out the rest. With the new method, last visible item 28 leaves 11 items below it and gives false, while item 29 leaves 10 and gives true. Once isLastPagedLoaded() returns true, the answer is false at every position.

A negative last visible item, which a layout reports when nothing is laid out, also gives false, so an empty list does not trigger paging. The method does not know whether a request is already running, so its comment leaves that check to the view. If the adapter counts a footer row, the threshold shifts by one item, which is harmless. A test should pin both sides of the half-page boundary, the last-page case and the negative position. The header comment should mention the presenter's new role too.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter roles of the recent public photos screen. The presenter loads
- * user details and paged public photos and handles likes, reports, shares and deletions; the view
- * receives the results through callbacks. Methods with an int position let the view update that
- * list item.
+ * user details and paged public photos, says when scrolling calls for the next page, and handles
+ * likes, reports, shares and deletions; the view receives the results through callbacks. Methods
+ * with an int position let the view update that list item.
  */
 package co.sellador.android.presentation_layer.recent_earth_memory;
 
@@ -68,12 +68,24 @@
         void getPaginatedPublicPhotos(boolean refreshing, boolean isOnline);
 
         /**
-         * Page size and last-page state let the view decide whether scrolling should request
-         * another page.
+         * Page size and last-page state, from which shouldLoadNextPage decides whether scrolling
+         * should request another page.
          */
         int getPer_page();
 
         boolean isLastPagedLoaded();
+
+        /**
+         * True when at most half a page of items is left below the last visible one and more pages
+         * remain. The view still has to check that no request is already running.
+         */
+        default boolean shouldLoadNextPage(int lastVisibleItem, int itemCount) {
+            if (isLastPagedLoaded() || lastVisibleItem < 0) {
+                return false;
+            }
+            int itemsLeft = itemCount - 1 - lastVisibleItem;
+            return itemsLeft <= getPer_page() / 2;
+        }
 
         void addLikePhotoRequest(Photo photo, RatingRequest ratingRequest, int position);
 
